When the starter runs, it lists the texts on the screen and saves a screenshot, but the two can't be matched up. The listing gives only the bare strings, so with repeated or short labels it is unclear which one is meant. It also includes texts that lie outside the saved picture, such as content below the fold of a scrolling list, with nothing to say so. Each listed text should come with where it sits in the screenshot, in picture pixels, and should be marked when it falls outside the picture. The listing must reflect the same layout that is drawn.

Right now `start()` builds the launcher activity and prints the "Started" line. It then calls `printTexts(root)` on the decor view. Only after that does it measure the tree with exact 1080 and 1920 specs, lay it out at `(0, 0, 1080, 1920)`, and draw it into a bitmap of the same size. `printTexts` walks the tree and skips any view that is not `VISIBLE`, together with its children. For every `TextView` with a non-empty text it prints the text indented by two spaces, and nothing else.

This gives two weaknesses. First, the listing carries no position, so someone comparing the output with the PNG has to guess which "OK" or "1" is which. Second, the listing runs before the explicit layout. The texts it sees are the ones laid out by Robolectric's own setup at its default display size, not at the 1080×1920 the screenshot uses. Even if I printed positions in the current spot, they would describe a different layout from the one in the picture. Texts that exist in the tree but end up outside the picture are printed exactly like visible ones, for example items further down a long list or a scrolled-away header.

The fix is to list the texts after `root.layout(...)`, with each text's bounds in picture coordinates. Any text whose rectangle does not overlap the picture gets an "(off screen)" mark. Moving the call below the layout is necessary, not cosmetic. It stays before `createBitmap`, so the texts still print between the "Started" line and the "Screenshot" line, as today.

For the coordinates I have a choice. `getLocationInWindow` would be the obvious platform call. But its answer depends on how Robolectric attaches the decor view to its window and on the window's own offset. That probably matches, but it is an extra dependency I would have to check. The root is laid out by this very code at `(0, 0)`, so I can compute positions myself. I pass the picture coordinates of a view's top-left corner into the recursion. Each child's corner is the parent's corner plus `child.getLeft()` / `child.getTop()`, minus the parent's `getScrollX()` / `getScrollY()`. This uses only `View` methods and follows how `draw` places children by their position and their parent's scroll. Because it ignores translation and parent clipping, a view moved by an animation offset could be reported a little off. In a freshly set-up activity that should be rare.

The off-screen test uses the picture size, so the 1080 and 1920 values are needed in both `start()` and `printTexts`. Rather than repeat the literals, I introduce two constants and use them in `measure`, `layout`, `createBitmap` and the bounds check. The values stay 1080 and 1920, so the screenshot is unchanged. The condition is `right > 0 && bottom > 0 && left < WIDTH && top < HEIGHT`, meaning any overlap with the picture counts as on screen. A partly visible text, cut by the bottom edge, is therefore not marked. That is what a reader of the screenshot expects, because part of it is in the picture.

A zero-sized text view at, say, `(0, 0)` has `right` equal to 0. It fails `right > 0` and is marked off screen. That is accurate, since it draws nothing.

Two worked examples. Suppose a `TextView` reading "Hello" has left 48 and top 300 inside a `LinearLayout` at left 0 and top 200 within the decor view, no container is scrolled, and the text view is 400 by 60. Today the output is just "  Hello". With the change it prints "  Hello  [48,500][448,560]", since 0+0+48 = 48, 0+200+300 = 500, 48+400 = 448 and 500+60 = 560. Now suppose a `ScrollView` at top 0 holds a column whose item "Last" sits at top 2400 with height 100, and the scroll view is not scrolled. Today it prints "  Last", indistinguishable from visible text. With the change it prints "  Last  [x,2400][x',2500] (off screen)", since 2400 is not less than 1920. If the same scroll view were scrolled by 600, the top would become 1800 and the mark would disappear, which matches what the bitmap shows.

The hidden-container rule stays as it is: the early `return` for non-`VISIBLE` views still prunes whole subtrees. I update its comment only where the method's description grows. The file's header comment and the class Javadoc both say the run prints the texts, and the header says it does so before rendering. I amend both to say the tree is laid out first and each text comes with its bounds. The existing comment above the measure call mentions "1080×1920". I reword it to name the constants and explain why the listing comes after the layout. The `printTexts` signature changes from one argument to three. It is private and only called from `start()`, so nothing else depends on it.

This class is a runner rather than an asserting test, so there is nothing to loosen. If it were turned into checks, the useful ones would be these. A text placed inside a nested, offset container reports the summed offsets. A scrolled parent shifts its children's reported tops by the scroll amount. A text starting at or below 1920 carries the "(off screen)" mark, while one straddling the bottom edge does not. The printed bounds should also agree with where the text's pixels land in the saved PNG.

@@ -1,9 +1,9 @@
 /*
  * Starts the stub server on the port from the "port" system property (8080 if unset), points the
  * app's server setting at it, and launches whatever activity the package manager reports as the
- * launcher, under Robolectric with native graphics. It then prints every visible non-empty text in
- * the window, renders the view tree into a 1080×1920 bitmap, writes it as a PNG and stops the
- * server.
+ * launcher, under Robolectric with native graphics. It then lays the view tree out at 1080×1920,
+ * prints every visible non-empty text in the window with its bounds in that picture, renders the
+ * tree into a bitmap of that size, writes it as a PNG and stops the server.
  */
 package com.misalor;
 
@@ -28,12 +28,17 @@
 
 /**
  * Starts the app the way its host does: the server replacement, then the launcher activity under
- * Robolectric; prints the texts the screen shows and saves a screenshot to target/start.png.
+ * Robolectric; prints the texts the screen shows, each with where it sits in the screenshot, and
+ * saves that screenshot to target/start.png.
  * Not a test (mvn test doesn't run it): README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Size of the screenshot in pixels; the tree is laid out at exactly this size. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(Integer.getInteger("port", 8080));
@@ -49,13 +54,14 @@
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + cls.getName() + ", server at http://127.0.0.1:" + server.port());
-        printTexts(root);
         // An explicit measure and layout at exactly the bitmap's size makes the tree fill the
-        // 1080×1920 picture it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // WIDTH×HEIGHT picture it is drawn into. The texts are listed only after it, so the bounds
+        // printed with them are the ones they have in the screenshot.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        printTexts(root, 0, 0);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // there; try-with-resources closes the stream even if compress throws.
@@ -66,16 +72,31 @@
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the text of every visible text view under view with its bounds in picture pixels, as
+     * [left,top][right,bottom]; left and top are the picture coordinates of view's own top-left
+     * corner. A text whose bounds do not overlap the picture is marked off screen: it is in the
+     * tree but does not appear in the screenshot.
+     */
+    private static void printTexts(View view, int left, int top) {
         // A view that is invisible or gone is skipped with all its children, so text inside a
         // hidden container is never printed even when the text view itself is visible.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            int right = left + view.getWidth();
+            int bottom = top + view.getHeight();
+            boolean onScreen = right > 0 && bottom > 0 && left < WIDTH && top < HEIGHT;
+            System.out.println("  " + ((TextView) view).getText() + "  [" + left + "," + top + "]["
+                    + right + "," + bottom + "]" + (onScreen ? "" : " (off screen)"));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // A child's left and top are relative to its parent, and a scrolled parent moves
+                // its children by its scroll offset, the same way drawing places them.
+                printTexts(child, left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY());
             }
         }
     }
